On the About screen, a quick double tap on any row, or tapping two rows almost at once, opens the target page twice. The user then has to press Back twice to return. Each row tap should open exactly one page. The screen should accept taps again as soon as the user comes back to it, and every row should still open the same page with the same extras as today.

Each of the seven rows is wired to `onClick`, and every case builds an Intent and calls `startActivity` right away. Nothing records that a launch is already under way. A new activity does not appear at once. Between the first `startActivity` and the moment this screen is paused, a second touch on the same row or a neighbouring one is still delivered to `onClick` and starts a second activity. Take two fast taps on item five. Today they stack two `AgreeActivity` instances, each carrying the extra "RED" with an empty value, and Back has to be pressed twice. With the fix, the first tap launches one page and the second tap is ignored. The same goes for item one with `CGSMyAboutPFBDetail`, and for a tap on item two followed quickly by one on item seven.

A time window is the obvious option: remember when the last click happened and ignore anything within some number of milliseconds. That needs a magic interval. It also fails both ways: a slow device can take longer than the window to show the page, and a user who returns quickly can be blocked for no reason. The screen's own lifecycle gives a better signal. Once a page has been launched, this activity cannot be interacted with meaningfully until it is resumed again. So I keep a boolean field that is set at the moment of launch and cleared in `onResume`. `onClick` returns early while it is set. The first resume after creation also clears it, which costs nothing.

To make sure every row goes through the guard, all launches should pass through one small private method that sets the flag and calls `startActivity`. The `AgreeActivity` rows differ only in the extra key they pass. A second helper can take that key and always put an empty value, as every case does now. The keys stay exactly as they are: an empty key for items two, three, four and six, "RED" for item five, and "ZHANGHAO" for item seven. Item one still opens `CGSMyAboutPFBDetail` without extras. I keep one case per row rather than folding the identical ones together, so a row can later get its own key without touching its neighbours. Nothing outside this class changes. The settings screens that open this activity keep starting it the same way.

There are some edge cases. If the activity is recreated, for example after rotation, the field starts false again, which is correct. If the user backs out of the launched page, `onResume` runs before any further touch can reach the rows, so the next tap works normally. A launch that throws would leave the flag set. However, every target here is an activity inside the app, so that is not expected, and I do not add handling for it.

A test should tap the same row twice before the first launch completes and assert that exactly one activity was started. It should then simulate returning (`onResume`) and assert that a further tap starts another activity. Finally, it should check that item five and item seven still deliver their "RED" and "ZHANGHAO" extras.

@@ -14,6 +14,8 @@
 public class CGSMyAboutPFB extends Activity implements View.OnClickListener {
 	private LinearLayout header;
 	private RelativeLayout itemOne,itemTwo,itemThree,itemFour,itemFive,itemSix,itemSeven;
+	// set while a page opened from this screen is starting, cleared when the screen resumes
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,42 +39,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cgs_my_aboutpfb_item_one:
-			Intent intent = new Intent(this, CGSMyAboutPFBDetail.class);
-			startActivity(intent);
+			launch(new Intent(this, CGSMyAboutPFBDetail.class));
 			break;
 		case R.id.cgs_my_aboutpfb_item_two:
-			Intent itemTwoIntent = new Intent(this, AgreeActivity.class);
-			itemTwoIntent.putExtra("", "");
-			startActivity(itemTwoIntent);
+			launchAgree("");
 			break;
 		case R.id.cgs_my_aboutpfb_item_three:
-			Intent itemThreeIntent = new Intent(this, AgreeActivity.class);
-			itemThreeIntent.putExtra("", "");
-			startActivity(itemThreeIntent);
+			launchAgree("");
 			break;
 		case R.id.cgs_my_aboutpfb_item_four:
-			Intent itemFourIntent = new Intent(this, AgreeActivity.class);
-			itemFourIntent.putExtra("", "");
-			startActivity(itemFourIntent);
+			launchAgree("");
 			break;
 		case R.id.cgs_my_aboutpfb_item_five:
-			Intent itemFiveIntent = new Intent(this, AgreeActivity.class);
-			itemFiveIntent.putExtra("RED", "");
-			startActivity(itemFiveIntent);
+			launchAgree("RED");
 			break;
 		case R.id.cgs_my_aboutpfb_item_six:
-			Intent itemSixIntent = new Intent(this, AgreeActivity.class);
-			itemSixIntent.putExtra("", "");
-			startActivity(itemSixIntent);
+			launchAgree("");
 			break;
 		case R.id.cgs_my_aboutpfb_item_seven:
-			Intent itemSevenIntent = new Intent(this, AgreeActivity.class);
-			itemSevenIntent.putExtra("ZHANGHAO", "");
-			startActivity(itemSevenIntent);
+			launchAgree("ZHANGHAO");
 			break;
 		}
 	}
+
+	private void launchAgree(String key) {
+		Intent intent = new Intent(this, AgreeActivity.class);
+		intent.putExtra(key, "");
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		launching = true;
+		startActivity(intent);
+	}
 }
